The item access dialog can leave history-line rights saved and editable when they should not be. If the item grants modify but not view, the history insert, modify and delete rights are kept even though their controls are disabled. The group checkboxes and their fields can also disagree with the cleared values.

enableDisableHistoryLine works out two flags. bView is true when any item view attribute is set or the parent grants some view right, and bModify does the same for modify. It then enables cHistoryNew, gbHistoryModify and gbHistoryDelete only when bView && bModify hold together. The clearing of their attributes is guarded by !bModify alone, though. Take an entity with only 2245L (modify always) true, no view attribute and parentAccess null. bView is false and bModify is true. With the present lines, the history-modify attribute 281481166520340L stays true while gbHistoryModify is disabled, so the entity keeps a right the user can no longer see or change.

A second weakness sits in the same method. It clears attributes and sets group enablement, but it never re-derives gbHistoryModify's or gbHistoryDelete's check, and it never refreshes the fields inside those groups. handleFormEvent calls the RBChanged and Changed pairs before enableDisableHistoryLine, and checkParentAccess repeats the Changed calls only when a parent exists. So with no parent, a group can stay checked with its fields enabled after its attributes are wiped and the group itself is disabled. Whether disabling an AppPropertyGroup also disables its children probably depends on that class, so I should not rely on it.

I will make the clearing condition match the enablement condition, !bView || !bModify, and fold the two clearing blocks into one, since they now share that condition. After the groups' enablement is set, I will call historyModifyRBChanged, historyModifyChanged, historyDeleteRBChanged and historyDeleteChanged so the checks follow the entity and the fields follow the group state. This is the same sequence handleFormEvent already uses, so it does not invent new rules. When a group is enabled and left unchecked, its Changed call only clears values that are already false. When a group is disabled, the Changed call leaves the entity alone. No new defaults can appear, because after an RBChanged call a checked group always has an attribute set.

For the example above, the new lines set 281481166520340L to false, uncheck gbHistoryModify and disable cHistoryModifyAlways and its siblings. When both bView and bModify are true nothing is cleared, and the groups simply re-sync. A test should cover the view-missing, modify-present case, with and without a parent.

@@ -730,16 +730,13 @@
    {
     entity.setValue(281481166520323L, Boolean.FALSE);
    }
-   if (!bModify)
+   // History insert, modify and delete are enabled below only when both item view and item modify
+   // are granted, so their attributes are cleared when either is missing.
+   if (!bView || !bModify)
    {
     entity.setValue(281481166520340L, Boolean.FALSE);
     entity.setValue(281481166520396L, Boolean.FALSE);
     entity.setValue(281481166520403L, Boolean.FALSE);
-   }
-   // Also clears cHistoryNew's attribute and the delete attributes, matching the enablement below
-   // where insert and delete need bModify.
-   if (!bModify)
-   {
     entity.setValue(281481166520330L, Boolean.FALSE);
     entity.setValue(281481166520347L, Boolean.FALSE);
     entity.setValue(281481166520382L, Boolean.FALSE);
@@ -751,6 +748,12 @@
    this.cHistoryNew.setEnabled(bView && bModify && (parentAccess == null || !parentAccess.historyLineInsertAllowed()));
    this.gbHistoryModify.setEnabled(bView && bModify && (parentAccess == null || !parentAccess.historyLineModifyAllowed()));
    this.gbHistoryDelete.setEnabled(bView && bModify && (parentAccess == null || !parentAccess.historyLineDeleteAllowed()));
+   // Re-derive the group checks from the attributes cleared above and refresh the fields inside
+   // the groups, whose enablement depends on the group enablement just set.
+   this.historyModifyRBChanged();
+   this.historyModifyChanged(null);
+   this.historyDeleteRBChanged();
+   this.historyDeleteChanged(null);
   }
  }
  /**
